The post-login onboarding test only covers a member who picks a height and weight once. The picking step always chooses 6' 2" and 165 lb, so no case checks what happens when the member opens the height and weight screen again and picks different values. Please cover that. A later height and weight should replace the earlier ones in the member's profile, the gender already chosen should stay, and the screen should show the new values when it is opened once more. Otherwise a change that ignores later picks or loses the gender could go unnoticed. Existing checks should stay.

The class comment says that the choices go to the member's profile on the profile service, and that the height, weight and gender screen passes over the gender step when it is opened again. It says nothing about a member who uses that second visit to pick other values. The helper pickHeightAndWeight explains why: it takes only the activity and sets first_picker to 6, second_picker to 2 and weight_picker to 165. Any caller therefore gets the same height and weight, and a second call could not tell a saved change from an ignored one.

Two visits with different values are needed, so pickHeightAndWeight has to receive them. I give it feet, inches and pounds as required parameters, and the existing onboarding walk passes 6, 2 and 165 by name. The pickers get exactly the numbers they get today, so that walk does the same as before. I could use default values for the old numbers, but then the reader of a test would have to look in the helper to learn what the member picked. The helper is private, so this class holds its only callers.

I prefer a separate test to a longer onboarding walk. The walk already goes from the welcome screen to the final RESULT_OK, and picking other values in its middle would blur what its later checks are about. The new test leaves out the location and workout screens. It opens the welcome screen only to wait until getStartedButton is enabled, because the button waits for the profile, and then opens HeightWeightGenderActivity through its getStartIntent. This keeps a failure close to the behaviour in question.

On the first visit the member chooses female and picks 6' 2" and 165 lb. That is 74 inches, or 187.96 cm, and the test waits until the profile's height is 187.0, since the profile keeps whole centimetres. On the second visit the test waits for buttonNext to be shown without touching the gender button, then picks 5' 9" and 142 lb. With the present helper that second pick would be 6' 2" and 165 lb again, and the height would be 187.0 whether or not the second save worked. With the parameters, the expected height is 175.0 and the expected weight is 64.0.

I choose the second pair of values so that the conversion cannot confuse the result. 69 inches are 175.26 cm and 142 lb are about 64.4 kg, so cutting off the fraction and rounding to the nearest whole number give the same results. On the way back, 175 cm is about 68.9 inches, which is 5 ft 9 in to the nearest inch. 64 kg is about 141.1 lb, so the screen should show 141 lb and not the 142 lb that was picked. That one-pound difference comes from storing whole kilograms, and the test should expect it.

Timing needs care as well. The wait after the second visit cannot merely ask for a height that is not null, because the first visit has already left one there. It would end at once and might read the old profile. Each wait therefore names the height it expects, 187.0 and then 175.0. The weight and gender are compared after the height has arrived, which assumes that the screen probably saves height and weight together.

The final comparison puts the gender in the same list as the two measurements. It must still be WOMENS, although the second visit never asks for it. This catches a save that writes the new measurements and drops the rest of the profile. Opening the screen a third time then checks that a fresh screen shows the replaced values, so the test does not rely on the profile object alone.

The comments have to follow. The helper's comment names 6' 2" and 165 lb, which is no longer true once the caller decides, so it describes the action without the numbers. The class comment gains the statement that a height and weight picked on a later visit replace the earlier ones. No new import is needed, because the new test uses only helpers, views and profile members that the class already works with.

@@ -37,8 +37,9 @@
  * A new member's onboarding after sign-in, from the welcome back screen the launcher opens: the location screen (the
  * app may not use the device's location yet), workout info, then gender, height and weight. The choices go to the
  * member's profile on the profile service, whose profile, read back, names them (the screen opened again passes over
- * the gender step). What stays on the device is the location permission, the preference that marks the onboarding
- * complete and each screen's RESULT_OK back to the one that opened it.
+ * the gender step, and a height and weight picked there replace the earlier ones). What stays on the device is the
+ * location permission, the preference that marks the onboarding complete and each screen's RESULT_OK back to the one
+ * that opened it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -93,7 +94,7 @@
         // The gender step gives way to height and weight, which the profile's values (none: the defaults) fill in.
         assertFalse(female.isShown)
         assertTrue(hwg.requireViewById<View>(R.id.buttonToSetHeight).isShown && next.isShown)
-        pickHeightAndWeight(hwg)
+        pickHeightAndWeight(hwg, feet = 6, inches = 2, pounds = 165)
         assertFalse(app.observablePreferences.getBoolean(R.string.prefs_key_onboarding_complete))
         next.performClick()
         assertTrue(hwg.isFinishing)
@@ -115,19 +116,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).resultCode)
     }
 
-    /** The member picks 6' 2" and 165 lb in the pickers the height and weight buttons open. */
-    private fun pickHeightAndWeight(hwg: HeightWeightGenderActivity) {
+    @Test
+    fun aHeightAndWeightPickedAgainReplaceTheKeptOnes() {
+        startStandIn()
+        val app = signInMember()
+        val welcome = openScreen(WelcomeBackActivity::class.java, WelcomeBackActivity.getStartIntent(app))
+        await { welcome.requireViewById<View>(R.id.getStartedButton).isEnabled } // it waits for the profile
+        val first = openScreen(HeightWeightGenderActivity::class.java, HeightWeightGenderActivity.getStartIntent(app))
+        first.requireViewById<View>(R.id.buttonGenderFemale).performClick()
+        idleFrames()
+        pickHeightAndWeight(first, feet = 6, inches = 2, pounds = 165)
+        first.requireViewById<View>(R.id.buttonNext).performClick()
+        await { SharedFeatures.profileProvider!!.getProfile()!!.measurements?.heightInCentimeters == 187.0 }
+
+        // Opened again, the screen passes over the gender step; the member picks another height and weight.
+        val second = openScreen(HeightWeightGenderActivity::class.java, HeightWeightGenderActivity.getStartIntent(app))
+        val next = second.requireViewById<View>(R.id.buttonNext)
+        await { next.isShown }
+        pickHeightAndWeight(second, feet = 5, inches = 9, pounds = 142)
+        next.performClick()
+        assertTrue(second.isFinishing)
+        await { SharedFeatures.profileProvider!!.getProfile()!!.measurements?.heightInCentimeters == 175.0 }
+        val kept = SharedFeatures.profileProvider!!.getProfile()!!
+        assertEquals(listOf(Preferences.ShoppingGender.WOMENS, 175.0, 64.0), // the gender stays
+            listOf(kept.preferences?.shoppingGender, kept.measurements?.heightInCentimeters, kept.measurements?.weightInKilograms))
+        val third = openScreen(HeightWeightGenderActivity::class.java, HeightWeightGenderActivity.getStartIntent(app))
+        await { third.requireViewById<View>(R.id.buttonNext).isShown }
+        assertTrue(viewTexts(third.window.decorView).containsAll(listOf("5 ft 9 in", "141 lb"))) // from whole kilograms
+    }
+
+    /** The member picks a height and a weight in the pickers the height and weight buttons open. */
+    private fun pickHeightAndWeight(hwg: HeightWeightGenderActivity, feet: Int, inches: Int, pounds: Int) {
         hwg.requireViewById<View>(R.id.buttonToSetHeight).performClick()
         idleFrames()
         hwg.supportFragmentManager.fragments.filterIsInstance<HeightPicker>().single().requireView().run {
-            requireViewById<NumberPicker>(R.id.first_picker).value = 6
-            requireViewById<NumberPicker>(R.id.second_picker).value = 2
+            requireViewById<NumberPicker>(R.id.first_picker).value = feet
+            requireViewById<NumberPicker>(R.id.second_picker).value = inches
             requireViewById<View>(R.id.btn_submit).performClick()
         }
         hwg.requireViewById<View>(R.id.buttonToSetWeight).performClick()
         idleFrames()
         hwg.supportFragmentManager.fragments.filterIsInstance<WeightPicker>().single().requireView().run {
-            requireViewById<NumberPicker>(R.id.weight_picker).value = 165
+            requireViewById<NumberPicker>(R.id.weight_picker).value = pounds
             requireViewById<View>(R.id.btn_submit).performClick()
         }
         idleFrames()
